The collaboration chart plots each agent's relation count against its rank on log-log axes. It stops there. A chart like this exists mainly to show whether the counts follow a power law and how steep it is. Today the reader has to guess the slope by eye from scattered dots, and nothing gives a number to compare between agent or relation type selections.

The chart should draw a best-fit straight line through the plotted points in log-log space and print its slope on the graph. The slope should also be readable from code, so tests can check it.

Each layout pass runs updateGraphData, which fills graphDataList with one Integer per agent: the relation count summed over the selected relation types. It sorts the list ascending and then reverses it, so the first entry is rank 1. paintComponent takes base-10 logarithms of rank and count, scales them by xScale and yScale, and draws a 5-pixel dot for each entry. Entries with a count of 0 are skipped with continue, because they have no place on a log scale. The chart offers nothing beyond those dots. A rank/count chart on log axes is read by its straightness and its slope, and the code gives neither. That is the gap I want to close.

The natural summary is an ordinary least-squares fit of log10(count) against log10(rank). It uses exactly the points the chart already shows, which are the ranks whose count is above 0. I could instead fit on raw counts, or fit only the first few ranks, or fit a maximum-likelihood power-law exponent. The plain log-log regression is the one that matches what the eye sees on this chart, so a line drawn from it will lie visually on the dots. It also needs nothing beyond sums of products, which fits the simple style of the class.

The fit belongs in the layout pass, not in paintComponent. graphDataList only changes in updateGraphData, and paintComponent runs far more often, on every repaint. So updateGraphData calls a new updateFit right after the sort. updateFit stores the slope, the intercept, and the first and last plotted rank in fields, plus a flag saying whether a line exists. It walks graphDataList with a 1-based rank counter, the same way the plot loop counts x. It skips counts of 0, just as the plot loop does, and accumulates n, the sum of X, the sum of Y, the sum of X squared and the sum of X times Y. The slope is (n·Sxy − Sx·Sy) / (n·Sxx − Sx²). The intercept is (Sy − slope·Sx) / n.

Edge cases come first. With no agents, or only one agent with relations, there is no line to fit. The flag stays false and slope and intercept stay 0, because updateFit resets every fit field before it starts. Ranks are distinct integers, so with two or more points the X values are distinct and the denominator is positive. I still return without a fit if it comes out at 0 or below. That guard is cheap and keeps a division by zero out of the painter. The threshold of two points gets a named constant next to the existing label constants, so the rule is stated once.

Drawing happens in a new drawFitLine, called at the end of paintComponent after the dots. It maps the line's endpoints with the same scaling the dots use. x is margin plus xScale times log10(rank), and y is getHeight() minus margin minus yScale times the fitted log count. The line runs from the first plotted rank to the last. This file computes logs as Math.log(v) / Math.log(10) everywhere, and I keep that form in a small private log10 helper rather than reaching for a newer library method. That keeps the class within the raw-type, boxed-Integer era of Java it is written in.

A regression line can leave the data's vertical range at its ends. For example, a fitted value can dip a little below log 0 at the last rank. To keep it off the tick labels and out of the margin, I draw on a Graphics obtained from g.create(), clipped to the rectangle from margin to margin plus graphWidth and graphHeight, and dispose it in a finally block. Working on a copy also means the colour and font I set for the line do not leak into anything the caller paints afterwards. The line is red, through a named constant, so it stands apart from the black dots. The slope label is drawn in the 12-point Helvetica the tick exponents already use. It is right-aligned with getFontMetrics().stringWidth against the right edge of the graph and sits GRAPH_LABEL_CHAR_HEIGHT below the top margin, inside the clip.

For the label text I use DecimalFormat with the pattern "0.00", so the slope always shows two decimals, as in "slope = -1.81". That needs an import of java.text.DecimalFormat, and the red constant needs java.awt.Color. Both join the existing import block.

Here is a concrete case with counts [2, 7, 0]. Today updateGraphData turns them into [7, 2, 0], agentNumMax is 3 and relationNumMax is 7, so expXCount and expYCount are both 1. paintComponent draws two dots, at ranks 1 and 2, and nothing else. With the new code the points are (0, 0.8451) and (0.3010, 0.3010). Two points fit exactly, so the slope is (0.3010 − 0.8451) / 0.3010, about −1.81, and the intercept is about 0.8451. With a 400-pixel graph width, xScale is 400. The line starts at x = margin on the y axis and ends at margin + 120 at rank 2. The label reads "slope = -1.81". Rank 3, with count 0, is ignored both for the dot and for the fit.

A second case is [1, 1, 1]. relationNumMax is 1, so calcurateMax gives 0 for the y axis and yScale becomes an infinite value. The existing dots survive this only because infinity times log 1 is NaN, and NaN cast to int is 0, which puts them on the baseline. For the fit, every log count is 0, so the slope and intercept come out exactly 0. The fitted log count at both ends is therefore 0 as well, and it goes through the same NaN-to-0 path, so the line lies on the baseline with the dots. The label reads "slope = 0.00". The x axis cannot hit the same problem: a fit needs two plotted ranks, so agentNumMax is at least 2 and expXCount is at least 1.

The dots are filled from their top-left corner, so the line runs along those corners rather than through their centres. That offset is a few pixels and belongs to the existing dot drawing. Moving the dots is not part of this task, so I leave it.

Outside painting, the class gains isFitAvailable and getFitSlope. These let a test assert the fitted exponent without rendering anything. The construction used by the relation viewer frame and the existing test is the two-argument constructor, and that stays as it is. layoutNodes keeps its order: updateGraphData still reads the ordered nodes before removeAllAgentNodes takes them out, and the fit only reads graphDataList, which is complete by then. The header comment gains a sentence describing the line and its slope.

A test should lay out a canvas whose agents have known counts. Counts of 7 and 2 should give a fit with a slope near −1.807. Equal counts should give exactly 0. A single agent with relations, or only agents with zero relations, should report no fit and a slope of 0. Trailing zero counts should not move the slope.

Nothing about the existing axes, tick labels, dot positions or node removal changes. The fit is drawn only on top of what is already there, and only when at least two agents have relations.

@@ -3,12 +3,16 @@
  * agents of the selected agent types by their relation count summed over the selected relation
  * types, largest first, then removes their nodes, so the parent paints no nodes or arrows.
  * paintComponent draws the axes with power-of-ten tick labels and plots rank against count on
- * base-10 log scales.
+ * base-10 log scales. When at least two agents have relations, a least-squares line is fitted to
+ * the plotted points in log-log space and drawn across them with its slope, the exponent of the
+ * rank-count power law.
  */
 package org.jalretra.components.relationview.canvas;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -26,6 +30,8 @@
     private static final int CHAR_HEIGHT = 6;
     private static final int GRAPH_LABEL_CHAR_WIDTH = 16;
     private static final int GRAPH_LABEL_CHAR_HEIGHT = 16;
+    private static final Color FIT_LINE_COLOR = Color.RED;
+    private static final int MIN_FIT_POINTS = 2;
 
     // Attributes
     private int margin = 50;
@@ -37,11 +43,34 @@
     int graphWidth = 0;
     int graphHeight = 0;
     
+    // Least-squares fit of log10(count) against log10(rank), over the ranks with a count above 0.
+    boolean fitAvailable = false;
+    double fitSlope = 0;
+    double fitIntercept = 0;
+    int fitRankMin = 0;
+    int fitRankMax = 0;
+    
     // Constructor
     
     public CollaborationGraphCanvas(TypeSelection agentTypes,
             TypeSelection relationTypes) {
         super(agentTypes, relationTypes);
+    }
+    
+    /**
+     * Returns whether the last layout pass had enough plotted points to fit a line, that is at
+     * least two agents with a relation count above 0.
+     */
+    public boolean isFitAvailable() {
+        return fitAvailable;
+    }
+    
+    /**
+     * Returns the slope of the fitted line in log-log space, or 0 when no line is fitted. A
+     * slope of -1 means the count falls tenfold when the rank grows tenfold.
+     */
+    public double getFitSlope() {
+        return fitSlope;
     }
     
     // Layout nodes
@@ -79,6 +108,7 @@
         // Sorting descending makes the first entry rank 1, e.g. counts [2, 7, 0] become [7, 2, 0].
         Collections.sort(graphDataList);
         Collections.reverse(graphDataList);
+        updateFit();
     }
     
     protected void paintComponent(Graphics g) {
@@ -127,6 +157,8 @@
             int plotY = getHeight() - margin - (int) (yScale * Math.log(y) / Math.log(10));
             g.fillOval(plotX, plotY, 5, 5);
         }
+        
+        drawFitLine(g, xScale, yScale);
     }
 
     /**
@@ -145,6 +177,87 @@
     }
 
     /**
+     * Fits log10(count) = fitIntercept + fitSlope * log10(rank) by least squares over the ranks
+     * that paintComponent plots, those with a count above 0. With fewer than two such ranks no
+     * line is fitted and fitAvailable stays false.
+     */
+    private void updateFit() {
+        fitAvailable = false;
+        fitSlope = 0;
+        fitIntercept = 0;
+        fitRankMin = 0;
+        fitRankMax = 0;
+        int n = 0;
+        double sumX = 0;
+        double sumY = 0;
+        double sumXX = 0;
+        double sumXY = 0;
+        int rank = 0;
+        for (Iterator i = graphDataList.iterator(); i.hasNext();) {
+            rank++;
+            int count = ((Integer) i.next()).intValue();
+            if (count == 0) {
+                continue;
+            }
+            double logX = log10(rank);
+            double logY = log10(count);
+            n++;
+            sumX += logX;
+            sumY += logY;
+            sumXX += logX * logX;
+            sumXY += logX * logY;
+            if (fitRankMin == 0) {
+                fitRankMin = rank;
+            }
+            fitRankMax = rank;
+        }
+        if (n < MIN_FIT_POINTS) {
+            return;
+        }
+        double denominator = n * sumXX - sumX * sumX;
+        // Ranks are distinct, so with two or more points the denominator is above 0; the check
+        // only guards against rounding.
+        if (denominator <= 0) {
+            return;
+        }
+        fitSlope = (n * sumXY - sumX * sumY) / denominator;
+        fitIntercept = (sumY - fitSlope * sumX) / n;
+        fitAvailable = true;
+    }
+
+    /**
+     * Draws the fitted line from the first to the last plotted rank, clipped to the graph area,
+     * and writes its slope in the upper right corner of the graph.
+     */
+    private void drawFitLine(Graphics g, double xScale, double yScale) {
+        if (!fitAvailable) {
+            return;
+        }
+        double startX = log10(fitRankMin);
+        double endX = log10(fitRankMax);
+        int x1 = margin + (int) (xScale * startX);
+        int y1 = getHeight() - margin - (int) (yScale * (fitIntercept + fitSlope * startX));
+        int x2 = margin + (int) (xScale * endX);
+        int y2 = getHeight() - margin - (int) (yScale * (fitIntercept + fitSlope * endX));
+        Graphics lineGraphics = g.create();
+        try {
+            lineGraphics.clipRect(margin, margin, graphWidth + 1, graphHeight + 1);
+            lineGraphics.setColor(FIT_LINE_COLOR);
+            lineGraphics.drawLine(x1, y1, x2, y2);
+            lineGraphics.setFont(new Font("Helvetica",Font.PLAIN, 12));
+            String label = "slope = " + new DecimalFormat("0.00").format(fitSlope);
+            int labelWidth = lineGraphics.getFontMetrics().stringWidth(label);
+            lineGraphics.drawString(label, margin + graphWidth - labelWidth - 3, margin + GRAPH_LABEL_CHAR_HEIGHT);
+        } finally {
+            lineGraphics.dispose();
+        }
+    }
+
+    private static double log10(double value) {
+        return Math.log(value) / Math.log(10);
+    }
+
+    /**
      * Goes through removeAgentNode so that each node leaves the panel, the agent map and its type
      * list together.
      */
